The profile-from-settings test only checks the toast and the screen when it refuses an empty nickname or a malformed email, and when it saves a valid email. Rejected values could still reach the backend, and a valid email might never be stored, without the test failing. The test should also check what the backend holds.

Today the test logs in through the settings entry, opens the nickname editor, types an empty string and taps `right_text`. It then asserts the toast "昵称不能为空" and that `EditTextActivity` is still on top. It does the same for "not-an-email" with the toast "邮箱格式不正确". For "fan@example.com" it checks "更新成功", `PersonActivity` and the text on screen. Each of these checks is local. If the app shows the refusal toast and still sends the request, the test passes. It also passes if the app updates the row locally and never saves the email on the backend. Other profile tests already read the result back with `api("user/user-data", token())`, so this test is weaker than its siblings on the very behaviour it is named for.

I follow the same pattern here. After each refusal I query `user/user-data` with the current token and assert that the rejected value is absent. For the nickname, the response must not contain `"nick_name":""`. For the email, it must not contain "not-an-email" anywhere. After the valid save, the response must contain "fan@example.com". I keep the check for the empty nickname tied to the `nick_name` key, because a bare empty string would match everywhere. I do not pin the exact key of the email field. The address is distinctive enough that a contains check is reliable, and a key name would be a guess. Each assertion passes `user` as its message, as `editNicknameAndSex` does, so a failure prints the payload.

`api` is declared with `throws Exception` in the other tests, so this method needs the same clause. Its comment about the email also has to say that the backend is checked. The existing screen checks stay as they are.

Take the empty nickname as an example. At present the test passes if the app shows "昵称不能为空" and also posts `nick_name=""`. With the new check, the stored `"nick_name":""` fails the test. For "fan@example.com", if the app updates the row locally but never sends the value, the screen check passes today. The backend check now catches it.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void profileFromSettingsAsksLoginThenChecksNicknameAndEmail() {
+    public void profileFromSettingsAsksLoginThenChecksNicknameAndEmail() throws Exception {
         host.tap("rl_mine_layout");
         host.tap("iv_setting");
         // The profile entry in settings also needs a login, which then goes on to the profile
@@ -81,19 +81,27 @@
         host.tap("right_text");
         assertEquals("昵称不能为空", lastToast());
         assertEquals("EditTextActivity", host.name());
+        // The refusal happens before any request, so the backend never stores an empty nickname.
+        String user = api("user/user-data", token());
+        assertFalse(user, user.contains("\"nick_name\":\"\""));
         host.back();
         host.tapText("邮箱");
-        // A malformed email is refused the same way. A valid one is then saved and shown.
+        // A malformed email is refused the same way, and the backend does not store it. A valid
+        // one is then saved, shown and stored.
         host.type("edittext", "not-an-email");
         host.tap("right_text");
         assertEquals("邮箱格式不正确", lastToast());
         assertEquals("EditTextActivity", host.name());
+        user = api("user/user-data", token());
+        assertFalse(user, user.contains("not-an-email"));
         host.type("edittext", "fan@example.com");
         host.tap("right_text");
         host.run(1000);
         assertEquals("PersonActivity", host.name());
         assertEquals("更新成功", lastToast());
         assertScreenShows("fan@example.com");
+        user = api("user/user-data", token());
+        assertTrue(user, user.contains("fan@example.com"));
     }
 
     @Test
